The user center screen decides several things quietly: whether the advert row appears and where it goes, whether the notification tip is shown, and whether a page of recommended products is used or dropped. When one of these rows is missing or out of place on a device, nothing in the log says which branch was taken or why. Examples are a banner with is_display not equal to 1, a tip that stays hidden after a dismissal, or an empty product page. Each decision should leave a short debug trace with the values behind it. Behaviour must stay exactly as it is.

Today the manager makes every layout decision without a trace. `initAdvertView` has three ways to end without an advert: the center object is null, the banner is null, or `getIs_display()` is something other than 1. All three call `removeAdvertView` and return. That method does nothing when no advert row exists, so from outside the three cases look the same as "no advert", and none of them is reported. When an advert is added, `addAdvertView` picks index 2 or 3 from whether `notifycationTipsAdapter` is null. The position therefore depends on how the sections are arranged at that moment, and nothing records that either.

The notification tip has the same problem. `addNotifycationTipsView` returns early if notifications are enabled or if the stored `has_cancle_notifycations` value equals the current version code. The stored value is read inside the comparison and thrown away. If the tip fails to appear, you cannot tell whether notifications were on or whether a dismissal from this same version is suppressing it. `dissMissNotifycationTipsView` and `checkNotifyCation` remove the row silently, and `checkNotifyCation` also says nothing when it keeps the row because notifications are still off.

The product grid paths behave the same way. `addMoreProductList` and `setUpNewProductList` drop null and empty pages with a bare `return`. They then either create the grid through `initProductList` or append to or replace the data in an existing adapter. A grid that never appears, or a page that seems lost, gives no hint which path ran.

The fix is debug logging through the platform `android.util.Log`, tagged with a class-level `TAG` constant, at each of these decision points. I use the platform logger because this file uses no project logging helper. Adding a dependency on some other class only for diagnostics would be out of proportion, and `Log` is present on every Android build. I use `Log.d` throughout because none of these branches is an error. They are normal outcomes that someone wants to see when chasing a layout question.

For the advert, each early exit gets its own message. The null center object says so. The banner case reports either "null" or the actual `is_display` value, so a banner sent with 0 or 2 can be told apart from a missing one. On insertion I compute the index once into a local, `advertIndex`, and pass it to `addAdapter`. The message then shows the exact number used, whether the tip row is present, and `mDelegateAdapter.getAdaptersCount()` just before the insert. That count is the quickest check on the assumption, noted in the comment, that the top bar and user info sit at indexes 0 and 1. The ternary picks 2 when the tip adapter is null and 3 otherwise, which is the same choice the old if/else made, so placement does not change. The update branch and the removal branch each log one line.

For the tip, I read the stored dismissal version into a local `cancelledVersion` before comparing. The comparison `AppUtil.getAppVersionCode() == cancelledVersion` matches the previous expression, with the same key and the same default of 0. Both the skip and the show paths log `notificationEnabled` and both version numbers. Dismissal logs the version it stores and whether a row was actually there to remove. `checkNotifyCation` logs both outcomes once it has confirmed a tip row exists. Its early return for a null adapter stays silent, because it probably runs on every resume and would otherwise flood the log. For the same reason I leave `onScrolled` alone. It fires for every scroll step, and logging there would bury the useful lines.

Take a banner with `is_display` equal to 0 on a screen that has no advert row. Before this change, `initAdvertView` calls `removeAdvertView`, which sees a null `advertAdapter` and does nothing, and the log is empty. After it, the log shows "initAdvertView: advert hidden, banner=is_display=0" and the screen looks the same. For the tip, suppose notifications are off, the stored dismissal is 120 and the app is now at 121. The old code computes `hascancle` as false and adds the tip without a word. The new code adds it the same way and logs "showing tip, dismissedAtVersion=120, currentVersion=121". If the stored value were 121, the skip line would show both values equal, which explains the missing tip at once.

For products, an empty page passed to `addMoreProductList` still returns early, and now logs whether the list was null or empty. When the grid is created, `initProductList` logs the item count and the number of sections after the grid is appended. Later pages log how many items were appended or how many replaced the data. The early-return comments stay true, because the returns themselves do not change.

Nothing visible to callers changes. Every public method keeps its signature and effects, and the stored preference key and value format stay as they are. A test should pin down that the adapter order is unchanged with and without the tip row: the advert at index 2 without the tip and at index 3 with it. It should also check that a stored dismissal equal to the current version still suppresses the tip, and that null or empty product pages still leave the grid untouched. The log lines need no assertions. What matters is that adding them did not disturb any branch.

@@ -9,6 +9,7 @@
 package com.jalnerex.user_center.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -28,6 +29,8 @@
 
 public class UserCenterViewManager extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "UserCenterViewManager";
+
     private BaseActivity mContext;
     private RecyclerView mRecyclerView;
     private DelegateAdapter mDelegateAdapter;
@@ -95,6 +98,7 @@
 
     private void initAdvertView(UserCenterPojo userCenterPojo) {
         if (userCenterPojo == null) {
+            Log.d(TAG, "initAdvertView: user center data is null, advert row hidden");
             removeAdvertView();
             return;
         }
@@ -103,6 +107,8 @@
         // Only a banner whose is_display is exactly 1 is shown. A null center object, a null
         // banner or any other value removes an existing advert row.
         if (banner == null ||banner.getIs_display()!=1) {
+            Log.d(TAG, "initAdvertView: advert hidden, banner="
+                    + (banner == null ? "null" : "is_display=" + banner.getIs_display()));
             removeAdvertView();
             return;
         }
@@ -119,20 +125,22 @@
             // Places the advert right after the user info row: index 2 when there is no tip row,
             // and index 3 when the tip holds index 2. This depends on the top bar and user info
             // sitting at indexes 0 and 1.
-            if (null == notifycationTipsAdapter) {
-                mDelegateAdapter.addAdapter(2, advertAdapter);
-            } else {
-                mDelegateAdapter.addAdapter(3, advertAdapter);
-            }
+            int advertIndex = null == notifycationTipsAdapter ? 2 : 3;
+            Log.d(TAG, "addAdvertView: inserting advert at index " + advertIndex
+                    + ", tip row present=" + (notifycationTipsAdapter != null)
+                    + ", sections before insert=" + mDelegateAdapter.getAdaptersCount());
+            mDelegateAdapter.addAdapter(advertIndex, advertAdapter);
         } else {
             // An existing advert row keeps its position and is only bound again with the new
             // banner.
+            Log.d(TAG, "addAdvertView: advert row exists, binding new banner");
             advertAdapter.updateAdvert(bannerBean);
         }
     }
 
     private void removeAdvertView() {
         if (advertAdapter != null) {
+            Log.d(TAG, "removeAdvertView: removing advert row");
             mDelegateAdapter.removeAdapter(advertAdapter);
             mDelegateAdapter.notifyDataSetChanged();
             // Clearing the field lets a later banner add a fresh row instead of updating one that
@@ -185,10 +193,17 @@
         // The dismissal is stored as the app version code, so hascancle is true only while the
         // installed version equals the one at dismissal. For example, dismissed at 120 and now
         // running 121, the tip shows again if notifications are still off.
-        boolean hascancle = AppUtil.getAppVersionCode() == SPCacheHelper.getGlobaSP(AppUtil.getApp()).getInt("has_cancle_notifycations", 0);
+        int cancelledVersion = SPCacheHelper.getGlobaSP(AppUtil.getApp()).getInt("has_cancle_notifycations", 0);
+        boolean hascancle = AppUtil.getAppVersionCode() == cancelledVersion;
         // When the tip is skipped, notifycationTipsAdapter stays null, and addAdvertView uses that
         // to pick the advert's index.
-        if (notificationEnabled || hascancle) return;
+        if (notificationEnabled || hascancle) {
+            Log.d(TAG, "addNotifycationTipsView: tip skipped, notificationEnabled=" + notificationEnabled
+                    + ", dismissedAtVersion=" + cancelledVersion + ", currentVersion=" + AppUtil.getAppVersionCode());
+            return;
+        }
+        Log.d(TAG, "addNotifycationTipsView: notifications are off, showing tip, dismissedAtVersion="
+                + cancelledVersion + ", currentVersion=" + AppUtil.getAppVersionCode());
         notifycationTipsAdapter = new NotifycationTipsAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder().build(), PUSH_TIPS_VIEW_TYPE, this);
         mAdapters.add(notifycationTipsAdapter);
     }
@@ -198,6 +213,8 @@
      */
     void dissMissNotifycationTipsView() {
         SPCacheHelper.getGlobaSP(AppUtil.getApp()).put("has_cancle_notifycations", AppUtil.getAppVersionCode());
+        Log.d(TAG, "dissMissNotifycationTipsView: dismissal stored for version " + AppUtil.getAppVersionCode()
+                + ", tip row present=" + (notifycationTipsAdapter != null));
         if (notifycationTipsAdapter != null) {
             mDelegateAdapter.removeAdapter(notifycationTipsAdapter);
             // removeAdapter only lays out again: the rows below keep their old positions' data
@@ -262,10 +279,15 @@
 
     public void addMoreProductList(List<TodayRecommendPojo.ItemsBean> itemsBeans) {
         // Null or empty pages are ignored, so the first non-empty page creates the grid.
-        if (itemsBeans == null || itemsBeans.isEmpty()) return;
+        if (itemsBeans == null || itemsBeans.isEmpty()) {
+            Log.d(TAG, "addMoreProductList: ignored " + (itemsBeans == null ? "null" : "empty") + " page");
+            return;
+        }
         if (orLikeProductListAdapter == null) {
+            Log.d(TAG, "addMoreProductList: no grid yet, creating it with " + itemsBeans.size() + " items");
             initProductList(itemsBeans);
         } else {
+            Log.d(TAG, "addMoreProductList: appending " + itemsBeans.size() + " items");
             orLikeProductListAdapter.addMoreData(itemsBeans);
         }
     }
@@ -282,14 +304,20 @@
                 itemsBeans);
         // Added without an index, the grid goes after every section present, below the title row.
         mDelegateAdapter.addAdapter(orLikeProductListAdapter);
+        Log.d(TAG, "initProductList: grid created with " + itemsBeans.size()
+                + " items, sections now=" + mDelegateAdapter.getAdaptersCount());
     }
 
     public void setUpNewProductList(List<TodayRecommendPojo.ItemsBean> itemsBeans) {
         // An empty refresh result leaves the current grid unchanged instead of clearing it.
-        if (itemsBeans == null || itemsBeans.isEmpty()) return;
+        if (itemsBeans == null || itemsBeans.isEmpty()) {
+            Log.d(TAG, "setUpNewProductList: ignored " + (itemsBeans == null ? "null" : "empty") + " refresh, grid kept");
+            return;
+        }
         if (orLikeProductListAdapter == null) {
             initProductList(itemsBeans);
         } else {
+            Log.d(TAG, "setUpNewProductList: replacing grid data with " + itemsBeans.size() + " items");
             orLikeProductListAdapter.setNewData(itemsBeans);
         }
     }
@@ -300,9 +328,12 @@
         if (notifycationTipsAdapter == null) return;
         boolean notificationEnabled = NotificationUtil.isNotificationEnabled(mContext);
         if (notificationEnabled) {
+            Log.d(TAG, "checkNotifyCation: notifications enabled, removing tip row");
             mDelegateAdapter.removeAdapter(notifycationTipsAdapter);
             mDelegateAdapter.notifyDataSetChanged();
             notifycationTipsAdapter = null;
+        } else {
+            Log.d(TAG, "checkNotifyCation: notifications still off, tip row kept");
         }
     }
 
